Both bosses are registered with the same default tracking settings as the small effect entities. A player stepping back from a fight can stop seeing the Celestial Jellyfish or the Mad Lumberjack long before any other part of the world would disappear. The bosses should stay visible from about as far away as vanilla bosses. The other entity types should keep their current behaviour.

Today every entity type goes through one private `register` helper. It builds the type with `EntityType.Builder.of(factory, category).build(name)` and sets nothing else, and the doc comment says so: every type uses the builder's default size and tracking settings. The builder's default client tracking range is 5 chunks. For a camera shake marker, an orb or a bear trap that is reasonable. The two MONSTER types are boss fights, though, and they likely involve a lot of movement. At 5 chunks a player only has to move about 80 blocks from the jellyfish or the lumberjack before the server stops sending it to them. Vanilla's own bosses use 10 chunks for this reason.

The helper has no way to change a single type, so the gap comes from how registration is structured. One option is to give `register` extra numeric parameters such as tracking range or size. That would make every caller pass values it does not care about. It would also need another parameter the next time someone wants a different builder setting. I would rather keep the existing three-argument `register` as it is and add a four-argument form that takes a `UnaryOperator<EntityType.Builder<T>>`. The supplier applies that operator to the builder before `build(name)`. The three-argument form becomes a delegate that passes `UnaryOperator.identity()`, so the six non-boss holders build exactly the same types as before. The build still happens inside the deferred supplier, so the comment about building at registration time, not at class load, stays true.

The boss range goes into a `BOSS_TRACKING_RANGE` constant of 10, so both bosses share one value and the choice is documented in one place. It is a compile-time int constant, so its position among the static fields does not matter, unlike `REGISTER`. I still put it after `REGISTER` for readability. Type inference needs a check. `T` is inferred from the field's declared holder type, as it is now. The implicitly typed lambda `builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE)` then sees `EntityType.Builder<T>`, and `clientTrackingRange` returns the same builder type, so it compiles. I need a new `java.util.function.UnaryOperator` import. The class comment above the holders and the doc comment on `register` both need updating, because the bosses no longer use all default tracking settings.

For example, a player standing 120 blocks from the Mad Lumberjack today is outside the 5-chunk range, about 80 blocks, so the boss is untracked. With the new setting the range is 10 chunks, about 160 blocks, so the boss stays tracked. The actual distance is probably still capped by the server's view distance. A wormhole at the same 120 blocks stays untracked under both versions, because its builder is unchanged.

Callers only use the holders' `get()` and the `REGISTER` field. Their names and types do not change, so renderer registration, attribute registration, the spawning code and the existing tests keep working. A test could add that `CELESTIAL_JELLYFISH.get().clientTrackingRange()` and `MAD_LUMBERJACK.get().clientTrackingRange()` are 10, and that `WORMHOLE.get().clientTrackingRange()` is still 5.

@@ -7,6 +7,8 @@
 import com.solrilio.unleashed.entity.living.CelestialJellyfishEntity;
 import com.solrilio.unleashed.entity.living.MadLumberjackEntity;
 import com.solrilio.unleashed.entity.projectile.CelestialOrbEntity;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -28,16 +30,22 @@
 	public static final DeferredRegister<EntityType<?>> REGISTER = DeferredRegister.create(Registries.ENTITY_TYPE, BossesUnleashed.MODID);
 
 	/**
+	 * Client tracking range, in chunks, for the bosses. It matches vanilla's bosses so a fight
+	 * stays visible after the player backs away, where the builder's default would drop it.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+
+	/**
 	 * Non-living effects and projectiles use MISC. The two bosses use MONSTER, and as Monsters
-	 * their types also need default attributes.
+	 * their types also need default attributes. The bosses are also tracked from further away.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CameraShakeEntity>> CAMERA_SHAKE = register("camera_shake", CameraShakeEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<CelestialJellyfishEntity>> CELESTIAL_JELLYFISH = register("celestial_jellyfish", CelestialJellyfishEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CelestialJellyfishEntity>> CELESTIAL_JELLYFISH = register("celestial_jellyfish", CelestialJellyfishEntity::new, MobCategory.MONSTER, builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialOrbEntity>> CELESTIAL_ORB = register("celestial_orb", CelestialOrbEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialBeamEntity>> CELESTIAL_BEAM = register("celestial_beam", CelestialBeamEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<WormholeEntity>> WORMHOLE = register("wormhole", WormholeEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackholeEntity>> BLACKHOLE = register("blackhole", BlackholeEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<MadLumberjackEntity>> MAD_LUMBERJACK = register("mad_lumberjack", MadLumberjackEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<MadLumberjackEntity>> MAD_LUMBERJACK = register("mad_lumberjack", MadLumberjackEntity::new, MobCategory.MONSTER, builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BearTrapEntity>> BEAR_TRAP = register("bear_trap", BearTrapEntity::new, MobCategory.MISC);
 
 	private UnleashedEntities()
@@ -45,13 +53,22 @@
 	}
 
 	/**
-	 * The id takes the mod's namespace, giving for example bossesunleashed:wormhole. Every type
-	 * uses the builder's default size and tracking settings.
+	 * The id takes the mod's namespace, giving for example bossesunleashed:wormhole. Types
+	 * registered here use the builder's default size and tracking settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category)
 	{
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * As above, but configure may adjust the builder, for example its tracking range, before
+	 * the type is built.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> configure)
+	{
 		// The supplier runs once, when the registry event reaches this register, so the type is
 		// built then and not when the class loads.
-		return REGISTER.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+		return REGISTER.register(name, () -> configure.apply(EntityType.Builder.of(factory, category)).build(name));
 	}
 }
